The fishing puzzle on level 58 has no real timing. After the cast, the bobber dips once after five seconds and then stays down for good, so any reel from that moment on lands the catch. The bite means nothing and there is no warning before it. The bobber should give a small warning twitch and then dip. It should stay down only for a short bite window and then rise again, with the cycle repeating while the line is out. Only a reel during the window should land the boot or the fish.

Today the cast listener on `hole` clears the bobber's actions and starts a single sequence on it. The sequence is a five-second delay, then a one-second elastic `scaleTo` down to 60 % height, then a runnable that sets `isBobberReady` to true. Nothing ever sets the flag back to false except the reel itself and the next cast. So once that runnable has run, the bobber sits squashed and the flag stays true indefinitely.

The reel listener on `rod2` calls `bobber.clearActions()`, hides the line, resets the bobber's scale to 1 and checks `isBobberReady`. If the flag is true it reveals the boot, or the fish once the boot is out. The "bite" is therefore only a gate at the five-second mark, not a moment the player has to catch. A player who casts and walks away for a minute still lands the catch on the first click. There is also no cue before the dip, so the player has nothing to react to except the dip itself, which never goes away.

What I want is a repeating bite cycle that lives on the bobber for as long as the line is out. Each pass has a quiet wait, then a short twitch as a warning, then the existing elastic dip to 60 %. The bite counts only once the dip has finished, which matches the present rule that the flag is set at the end of the dip. The bobber holds that position for a fixed window, then the flag clears and the bobber eases back to full height. The pass then starts again from the beginning. A reel during the window lands the catch. A reel at any other moment, including during the twitch and after the bobber has risen, catches nothing and returns the rod, as an early reel does today.

I build the cycle as `repeat(RepeatAction.FOREVER, sequence(...))` from the same `Actions` helpers the file already imports statically. That keeps the whole timeline in one place, and the reel path needs almost no change. `clearActions` already stops whatever the bobber is doing, wherever it is in the cycle, and `setScale(1f)` already undoes a half-finished twitch or dip. The flag is set and cleared by two runnables inside the sequence, so its value always follows the animation. I considered driving the window from `act` with a timer, or comparing the reel time against the cast time. Both would duplicate state the action system already tracks, and both would need their own reset on reel. A repeat of a sequence restarts each child on every pass, so the delays, the runnables and the `scaleTo` steps all behave the same on the second and later bites.

I put the cycle and the twitch in two small private methods after `create`. The cast listener then reads as "start the bite cycle". The twitch is a squash to 85 % height and back. It is deliberately shallower than the real dip so the two are easy to tell apart, and it never touches `isBobberReady`. The rise uses `Interpolation.pow2Out` so it eases back rather than snapping. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action` as the return type of the two methods. `RepeatAction` is already imported.

The timings become named constants next to `isBobberReady`. The twitch starts at `NIBBLE_DELAY` of 3 seconds, and each half of it takes `NIBBLE_TIME` of 0.15 seconds. The dip still starts at `BITE_DELAY` of 5 seconds, because the delay after the twitch is computed as 5 − 3 − 2 × 0.15 = 1.7 seconds. The dip still takes `BITE_DIP_TIME` of 1 second. The window `BITE_WINDOW` is 2 seconds and the rise `BITE_RISE_TIME` is 0.3 seconds. Keeping the first dip at exactly five seconds preserves what the level already describes, and the computed delay keeps that true if the twitch timings are tuned later.

Here is how one cast plays out under the new lines. The cast happens at t = 0. The twitch runs from 3.0 to 3.3. The dip runs from 5.0 to 6.0, and the flag is true from 6.0 to 8.0. The rise runs from 8.0 to 8.3. The second pass then starts, so the next twitch is at 11.3 to 11.6, the next dip at 13.3 to 14.3, and the flag is true again from 14.3 to 16.3.

Compare three reels. A reel at t = 7 lands the catch under both the present and the new lines. A reel at t = 10 lands the catch today, because the flag never cleared, but catches nothing under the new lines. A reel at t = 15 lands the catch under both, today because the flag is still true from the first dip, and in the new lines because it falls in the second window. A reel at t = 3.1, during the twitch, catches nothing in either.

The reel listener's logic stays as it is. The flag is read after `clearActions`, so no runnable can flip it during the check. I add a comment there saying that only a reel inside the window lands anything. When the flag is true, the branch still clears it, reveals the boot or the fish and adjusts the hole exactly as before.

The cast listener keeps its guard. The rod must be the active item and `rod2` must be hidden. It also keeps the reset of the active cell, the hole's touchability, the visibility of `rod2` and the bobber, the `isBobberReady = false` and the `clearActions`. Only the single sequence is replaced by the cycle. Its comment changes to describe the repeat and how `clearActions` stops it.

The comments that the new behaviour would make false have to change. The file header says the bobber "dips after five seconds" and that "a reel after the dip" reveals the boot or fish. It now needs to describe the twitch, the window, the rise and the repetition, and that reels outside the window catch nothing. The Javadoc on `isBobberReady` says the flag is set only by the end of the dip and cleared by an early reel. It now has to say that the window's end also clears it. The comment on the bobber's position, the fox logic and the boot's `pushToInventory` override are untouched and stay true.

There are a few edge cases. If the player reels exactly as the window closes, the order inside the sequence decides it: the clearing runnable runs after `delay(BITE_WINDOW)` completes, so from that frame on the reel is empty. If the player casts again right after reeling, the cast listener clears the bobber's actions first, so two cycles never run together. The boot branch still disables the hole, and the boot's override still re-enables it when the boot is picked up. Since the hole is touchable only when no line is out, there is no way to start a cycle while one is running.

Leaving the level mid-cycle is probably harmless. The scene and its actors are replaced by `loadLevel`, and the repeat lives only on the bobber, so it goes with it. The new actions are built from pooled `Actions` helpers, the same way as the rest of the file.

A test should pin down several things. After a cast, `isBobberReady` is false through 6 seconds of act time minus a frame and true just after 6. It is still true at 7.9, false after 8, and true again after 14.3. Reeling at simulated t = 10 should leave both the boot and the fish hidden and put the rod back in the inventory. Reeling at t = 7 should show the boot on the first catch and the fish on the second. After any reel the bobber should have no actions and a scale of 1 on both axes.

No other file needs to change. Both resource maps list the same textures and sounds as before, because the new behaviour uses only the bobber image that is already loaded and plays no new sound.

@@ -1,8 +1,11 @@
 /*
  * Level 58 is a fishing puzzle. Casting the rod into the hole region shows a second rod image and
- * a bobber, and the bobber dips after five seconds. Clicking the rod reels it in and returns the
- * rod to the inventory. A reel after the dip reveals the boot if the boot is hidden, otherwise the
- * fish. Giving the fish to the fox fades the fox, opens the doors and enables the lift to Door59.
+ * a bobber. While the line is out, the bobber twitches after three seconds and dips after five;
+ * it stays dipped for a short bite window and then rises again, and the cycle repeats until the
+ * rod is reeled in. Clicking the rod reels it in and returns the rod to the inventory. A reel
+ * while the bobber is dipped reveals the boot if the boot is hidden, otherwise the fish. A reel
+ * during the wait, the twitch or after the bobber has risen catches nothing.
+ * Giving the fish to the fox fades the fox, opens the doors and enables the lift to Door59.
  * The hole's touchability, `isBobberReady` and the visibility of the boot, fish and rod images
  * carry the state between the listeners.
  */
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -36,9 +40,21 @@
 	private Image bobber, rod2;
 	private Region hole;
 	private Entity rod1, fish, boot;
+	/** Seconds from the start of a bite cycle to the warning twitch. */
+	private static final float NIBBLE_DELAY = 3f;
+	/** Seconds each half of the warning twitch takes. */
+	private static final float NIBBLE_TIME = 0.15f;
+	/** Seconds from the start of a bite cycle to the start of the dip. */
+	private static final float BITE_DELAY = 5f;
+	/** Seconds the dip takes before the bite counts. */
+	private static final float BITE_DIP_TIME = 1f;
+	/** Seconds the bobber stays dipped, during which a reel lands the catch. */
+	private static final float BITE_WINDOW = 2f;
+	/** Seconds the bobber takes to rise back after the bite window closes. */
+	private static final float BITE_RISE_TIME = 0.3f;
 	/**
-	 * This is set only by the end of the bobber's dip animation. Reeling in before then clears it
-	 * and catches nothing.
+	 * This is set only at the end of the bobber's dip and cleared again when the bite window
+	 * closes, as well as by a reel or a new cast. A reel while it is clear catches nothing.
 	 */
 	private boolean isBobberReady;
 	
@@ -145,6 +161,8 @@
 				// The rod goes back into the inventory on every reel, whether or not anything was
 				// caught.
 				rod1.pushToInventory();
+				// Only a reel inside the bite window lands anything. The cycle was stopped by
+				// `clearActions` above, so the flag cannot change during this check.
 				if(isBobberReady)
 				{
 					isBobberReady = false;
@@ -213,21 +231,55 @@
 						bobber.setVisible(true);
 						isBobberReady = false;
 						bobber.clearActions();
-						// After a 5 s wait, the bobber squashes to 60 % height over 1 s with
-						// elastic easing, and only then marks itself ready. Reeling in calls
-						// `clearActions`, which cancels this sequence if it has not finished.
-						bobber.addAction(sequence(delay(5f), scaleTo(1f, 0.6f, 1f, Interpolation.elastic), run(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								isBobberReady = true;
-							}
-						})));
+						// The bite cycle repeats for as long as the line is out. Reeling in calls
+						// `clearActions`, which stops it wherever it is in the cycle.
+						bobber.addAction(createBiteCycle());
 					}
 				}
 			}
 		});	
 		addActor(hole);
 	}
+	
+	/**
+	 * Builds the endless bite cycle for the bobber. Each pass waits, twitches once as a warning,
+	 * squashes to 60 % height with elastic easing, holds the bite window open and then rises back,
+	 * after which the next pass starts from the beginning. The dip starts `BITE_DELAY` seconds into
+	 * each pass.
+	 */
+	private Action createBiteCycle()
+	{
+		return repeat(RepeatAction.FOREVER, sequence(
+				delay(NIBBLE_DELAY),
+				createNibble(),
+				delay(BITE_DELAY - NIBBLE_DELAY - 2f * NIBBLE_TIME),
+				scaleTo(1f, 0.6f, BITE_DIP_TIME, Interpolation.elastic),
+				run(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						isBobberReady = true;
+					}
+				}),
+				delay(BITE_WINDOW),
+				run(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						isBobberReady = false;
+					}
+				}),
+				scaleTo(1f, 1f, BITE_RISE_TIME, Interpolation.pow2Out)));
+	}
+	
+	/**
+	 * Builds the short warning twitch: the bobber squashes to 85 % height and straightens again.
+	 * It never sets `isBobberReady`, so a reel on the twitch catches nothing.
+	 */
+	private Action createNibble()
+	{
+		return sequence(scaleTo(1f, 0.85f, NIBBLE_TIME), scaleTo(1f, 1f, NIBBLE_TIME));
+	}
 }
